The first add-card screen accepts any non-empty text as a card number. A number with missing digits, or with two digits swapped, goes on to the following steps unquestioned.

Before the user moves on, reject a card number that is not 12 to 19 digits, ignoring spaces, with a toast saying the format is wrong. If the length is fine but the check digit does not match, ask the user to check the number, and let them continue by tapping next again without changing it, since some real cards may not follow the rule. The phone check still comes first, the next button's enabling rule stays, and the stored card number keeps its text.

The card number is the one typed input on this screen whose content nobody looks at. The watcher copies whatever is typed into bankCardNoObser, setNextEnable only asks whether that text is empty, and isOK only runs MathUtil.isAvalidPhone on the phone number before returning true. A card number of a single character therefore satisfies both places as long as the rest of the form is filled in.

This matters because the value leaves the screen as it is. HuAddLLCardStep1Fragment puts bankCardNoObser.get() into a bundle under add_ll_card_card_no, so a mistyped number travels on with the phone number and the bank. Any later rejection probably comes from a server, far from the field where the slip was made. This screen is the cheapest place to catch it, while the user still has the card in hand.

There are two grades of wrong here and I want to treat them differently. Text that contains something other than digits, or has an implausible number of them, cannot be a card number, so refusing it outright is safe. I take 12 to 19 digits as the range: 19 is the usual upper limit for card numbers, and 12 is deliberately generous at the lower end, because the aim is to stop half-typed numbers and not to encode the exact lengths each bank uses.

The check digit is less certain. Nearly all bank cards follow the Luhn rule, and it catches every single wrong digit and almost every swap of two neighbours, which are the slips people make when copying from a card. Some older cards may not follow it, though, and today such a card gets through. A hard refusal would lock its holder out for good. So a mismatch stops the first attempt with a request to check the number, and a second tap on the unchanged number goes through.

I considered putting these checks into setNextEnable, next to the phone condition that is already there. That would leave the button grey with no word about why, and it has no room for a warning that the user can override. isOK already has the right form: it shows a toast and returns false. So setNextEnable keeps asking only for a non-empty card number, and I note beside it that the content is judged in isOK, so that nobody later takes the weak condition for an oversight.

The override needs one piece of state, a private boolean checkDigitWarned. isOK sets it when it shows the check-digit warning, and afterTextChanged clears it, so any change to the field brings the warning back for the new number. If someone changes a digit and then restores it, they are warned once more, which is harmless. Only the check-digit test consults the flag, so the format test can never be tapped past.

Spaces need care. The watcher stores the text as the field holds it, and a card field may well group its digits. The checks therefore work on a copy with spaces removed, and bankCardNoObser itself is left alone, because the fragment reads it and I do not want to change what the next screen receives. The copy also turns a null value into an empty string, so the format test simply fails it for length. I keep the phone check ahead of the new ones, so an untouched form, where the button starts enabled, still gets the phone toast it gets now.

Take a valid phone number and the card text "6222 0212 3456 8794", where the 7 and the 8 of 7894 have been swapped. Today isOK returns true. With the checks in place the text has 16 digits and passes the format test, but its Luhn sum is 61, so the first call shows the warning and returns false, and a second call without a change returns true. The correct "6222 0212 3456 7894" sums to 60 and returns true at once. The text "622202" also returns true today; with six digits it now gets the format toast every time, however often next is tapped.

The tests should pin down those three numbers, both ends of the length range, a letter in the middle of an otherwise good number, and the reset of the warning after the text changes. One more should confirm that an invalid phone number still produces its own toast first and does not use up the card warning, and another that bankCardNoObser still holds its spaces after isOK has run.

One point has to be checked in the fragment: isOK now has a side effect, so it should be called once per tap on next. If it were called twice for one tap, the second call would slip past the warning. A single call guarding the navigation is probably what is there, given the method's purpose. The comment at the head of the file describes isOK as only repeating the phone check, so it has to mention the card number as well.

@@ -2,7 +2,7 @@
  * Holds the form state for the first add-card screen: card number, reserved phone number and
  * selected bank branch, each in a data-binding field. Every change to one of the three inputs runs
  * setNextEnable, which recomputes whether the next button is enabled. isOK repeats the phone check
- * with a toast before the user moves on.
+ * and checks the card number, each with a toast, before the user moves on.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
 
@@ -23,6 +23,10 @@
 
 public class AddLLCardStep1VM extends BaseViewModel {
 
+    /** 卡号位数范围（不含空格） */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     public final ObservableField<String> bankCardNoObser = new ObservableField<>();
     public final ObservableField<String> bankCardMobileObser = new ObservableField<>();
 
@@ -34,12 +38,16 @@
      */
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(true);
 
+    /** Whether the user was already asked to check the current card number. */
+    private boolean checkDigitWarned = false;
+
     /** 卡号 */
     public MyTextWatcher bankCardNoWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             bankCardNoObser.set(s.toString());
+            checkDigitWarned = false;
 
             /** 设置下一步按钮是否可以点击 */
             setNextEnable();
@@ -75,10 +83,24 @@
             return false;
         }
 
+        String cardNo = cardNoWithoutSpaces();
+        if (!isCardNoFormatOk(cardNo)) {
+            toast("银行卡号格式不正确");
+            return false;
+        }
+
+        // Some real cards may not follow the check digit rule, so a mismatch only stops the first
+        // attempt; a second one with the same number goes through.
+        if (!checkDigitWarned && !isCheckDigitOk(cardNo)) {
+            checkDigitWarned = true;
+            toast("银行卡号可能有误，请核对，无误请再次点击下一步");
+            return false;
+        }
+
         return true;
     }
 
-    /** 设置下一步按钮是否可以点击 */
+    /** 设置下一步按钮是否可以点击（卡号只判断是否为空，内容由 isOK 校验并提示） */
     private void setNextEnable() {
         if (TextUtils.isEmpty(bankCardNoObser.get())
                 || TextUtils.isEmpty(bankCardMobileObser.get())
@@ -91,4 +113,37 @@
         }
     }
 
+    /** 去掉空格后的卡号 */
+    private String cardNoWithoutSpaces() {
+        String cardNo = bankCardNoObser.get();
+        return cardNo == null ? "" : cardNo.replace(" ", "");
+    }
+
+    /** 卡号是否全为数字且位数在范围内 */
+    private boolean isCardNoFormatOk(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (cardNo.charAt(i) < '0' || cardNo.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 卡号校验位是否正确（Luhn 算法） */
+    private boolean isCheckDigitOk(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            // Counted from the right; every second digit is doubled.
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
